Pressing back on the feedback screen asks "退出反馈 – 您修改的内容还没有提交" whenever the text box or the image grid holds anything at all. When a student opens feedback they saved earlier and just wants to look at it, the loaded text and images count as content. So they get warned about unsubmitted changes they never made, every time. The screen should warn only when the text or the set of images really differs from what was loaded. A brand-new, still blank form should keep closing without a prompt. The warning then means what it says.

Today onBackPressed decides with one test. If imagePaths is empty and the text field is empty, it calls super.onBackPressed(). Otherwise it calls confirmExit(), which shows a dialog saying the modified content has not been submitted. The comment above the test already admits the consequence: loaded feedback also counts as content, so editing existing feedback always asks before leaving. The dialog text claims something was modified, but the condition only checks whether anything is present.

The cause is that the activity keeps no record of what the form looked like when loading finished. handleFeedbackInfo writes the saved content into feedText with setText and appends each album entry to imagePaths. After that, the loaded state cannot be told apart from the user's edits. To know whether anything changed, I need a baseline taken at the moment the load completes, and onBackPressed has to compare against it.

I will add two fields for that baseline. One holds the text and one holds the image list. They start as an empty string and an empty list. This way every path that returns early from handleFeedbackInfo (a null model or an empty student name) and onNoData or onFail leave the baseline blank. That matters for keeping current behaviour on a brand-new form: comparing an empty field and an empty imagePaths against an empty baseline gives "unchanged", just as the old test let the user leave.

For the text, I take the snapshot from feedText.getText().toString() right after setText, not from feedModel.getContent(). The field has an EmojiInputFilter installed, and filters also run on setText, so the displayed text can differ from the raw server value. A null content also becomes an empty field. If I compared against getContent() directly, such feedback would look modified forever and the original annoyance would come back for some records. Reading back what the field actually shows avoids that.

For the images, I copy feedModel.getAlbum() into a new list once the loop has appended everything. I copy the album rather than imagePaths because the load is asynchronous. If the student picked photos before the response arrived, imagePaths already holds those local paths ahead of the album. Treating them as part of the baseline would hide a real change. With the album as baseline, such a list (picks followed by album) does not equal the album, so the prompt still appears. The copy has to be a new ArrayList, not the model's list itself, so nothing that later touches either list can move the baseline.

The comparison goes into a small private helper that onBackPressed calls. It checks whether the current text equals the text snapshot and whether imagePaths equals the image snapshot. ArrayList.equals compares element by element in order, which is the right notion here. Deleting an image from the grid removes it from imagePaths, so the lists differ. Picking photos in onActivityResult appends file:// paths, so the lists differ as well. Order counts, but the grid offers no reordering, so order only changes when the content changes.

I considered simpler alternatives the code suggests. One is a dirty flag set from the existing TextWatcher and from the delete and add handlers. But the watcher also fires for the programmatic setText in handleFeedbackInfo, so the flag would need careful resetting. A flag also cannot notice when the user types a character and deletes it again, or removes and re-adds text to the original. Comparing against a snapshot is stateless, covers every mutation path at once, and needs no changes in the grid adapter or the picker result code. Another option is to compare against feedModel directly in onBackPressed. That runs into the filter issue above and would need null handling for a missing model, which the blank baseline already covers.

Two comments have to change with this. The one in onBackPressed would become false, so I rewrite it to describe the new rule. The comment in handleFeedbackInfo about a null model counting as no saved feedback gains a note that the baseline then stays empty. The confirmExit dialog text stays exactly as it is, and now it matches the situation. The submit path, onRightMenuClick and saveFeedback are untouched. A successful save calls finish() directly, and the confirm button still clears the form before finishing.

First example: the load returns content "很好" and an album with one remote URL, and the student presses back without touching anything. Under the present lines, imagePaths.size() is 1, so confirmExit() shows the dialog. Under the new lines, the field reads "很好", which equals the snapshot, and imagePaths equals the one-element album copy. Nothing is unsaved, so super.onBackPressed() runs and the screen closes.

Second example, same load: the student taps the delete icon on that image, leaving imagePaths empty, and presses back. The present code would also prompt, but only because the text is non-empty. The new code prompts because an empty list does not equal the one-element baseline. A third case is a brand-new form where the student types one letter, deletes it, and presses back. Both versions see "" and an empty list and leave without asking, so nothing changes for new feedback.

Edge cases I still want to keep in mind follow. If handleFeedbackInfo never runs, for example because of a failed request, the baseline is blank and the behaviour equals today's. Whitespace-only text counts as a change both before and after, since neither version trims. Rotation probably recreates the activity and reloads feedback, which re-takes the snapshot, so no extra state saving is needed for this feature.

A test should pin down four things. First, that back on loaded, untouched feedback finishes without the dialog. Second, that deleting a loaded image, adding a photo, or editing the text each brings the dialog back. Third, that a blank new form still finishes immediately. Fourth, that content containing characters the emoji filter strips is still treated as unchanged when left alone.

@@ -76,6 +76,13 @@
     private MyFeedModel feedModel;
     private String resourceHash;//资源id
     private String albumParam;
+    /**
+     * What the form held once loading finished: the text as the field shows it after setText and
+     * a copy of the loaded album in order. Both stay empty when there is no saved feedback, so a
+     * blank new form counts as unchanged.
+     */
+    private String loadedContent = "";
+    private List<String> loadedImages = new ArrayList<String>();
 
     //文本检测监听,超过限制字数提示并删除
     private TextWatcher textWatcher = new TextWatcher() {
@@ -171,11 +178,14 @@
                         feedModel = result.getData();
                         // A null model or empty student name counts as no saved feedback; the grid
                         // adapter is then only created later, when onActivityResult adds picked
-                        // photos.
+                        // photos, and the unchanged baseline stays empty.
                         if (feedModel == null || TextUtils.isEmpty(feedModel.getStudent_name())) {
                             return;
                         }
                         feedText.setText(feedModel.getContent());
+                        // Read back from the field so the input filters and a null content are
+                        // already applied to the baseline.
+                        loadedContent = feedText.getText().toString();
                         if (feedModel.getAlbum() != null && feedModel.getAlbum().size() > 0) {
                             for (int i = 0; i < feedModel.getAlbum().size(); i++) {
                                 imagePaths.add(feedModel.getAlbum().get(i));
@@ -183,6 +193,9 @@
                                 // it, so the grid is in place after the first image.
                                 refreshImageGrid();
                             }
+                            // Copied from the album, not from imagePaths, so photos picked before
+                            // the load returned still count as a change.
+                            loadedImages = new ArrayList<String>(feedModel.getAlbum());
                         }
 
                     }
@@ -589,14 +602,26 @@
 
     @Override
     public void onBackPressed() {
-        // Loaded feedback also counts as content, so editing existing feedback always asks before
-        // leaving.
-        if (imagePaths.size() == 0 && TextUtils.isEmpty(feedText.getText().toString())) {
+        // Leaves at once while the form still matches what was loaded (or is blank for new
+        // feedback); any change to the text or the images asks before leaving.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             confirmExit();
         }
 
+    }
+
+    /**
+     * Compares the current text and image list with the snapshot taken when loading finished.
+     * Example: loaded text "a" with one image; deleting that image or typing "b" is a change,
+     * while typing "b" and deleting it again is not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!feedText.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        return !imagePaths.equals(loadedImages);
     }
 
     private void confirmExit() {
